Looking up a switch or a device in the fabric tree by its WWN only works when the text passed in is written exactly as the tree element holds it. The same address in upper case, with dashes, or without separators is treated as unknown, and the lookup returns null even though the element is in the tree. Both WWN lookups should recognise an address whatever its letter case and whether or not it uses colons or dashes. Otherwise a zone member can look absent from the fabric purely because of notation. The element returned should keep its own WWN text.

The two WWN lookups, getSwitchNode(String) and getWWNNode, both end in the same test: wwn.equals(switchWWN), where switchWWN is the text the element hands back. That is a plain string comparison, and the comments beside it say the match is exact and case-sensitive. A WWN, though, is a hexadecimal address, and neither letter case nor separators carry any meaning in it. So the code compares spelling where it ought to compare identity.

This matters because the two sides need not come from the same source. FabricTreePanel passes switchMember.getWwn().toString() and deviceMember.getWwn().toString(), so the argument is whatever notation that toString chooses, while the tree side is whatever the ZoneSwitch or WWN element was given. They probably agree in most setups, but nothing in the lookup ensures it. When they differ the result is null, which also means the element does not exist, so a caller has no way to tell the two situations apart.

Take a switch holding 10:00:00:05:1e:34:ab:cd and a call to getSwitchNode with 10:00:00:05:1E:34:AB:CD. Today equals is false on the letter E alone and that switch is passed over. With the new comparison both sides become 100000051e34abcd and the switch is returned. For getWWNNode, an element holding 21:00:00:24:FF:3A:1B:2C and an argument of 21000024ff3a1b2c fail today on both colons and case; afterwards both reduce to 21000024ff3a1b2c and match.

The smallest alternative is equalsIgnoreCase in the two conditions. It would cover the first example but not the second, and separators are as much a matter of notation as case is. Asking callers to bring their text into one agreed form is no better, because they would have to know how the tree elements are written, and every new caller would have to remember it. The lookup is the one spot that holds both strings, so the tolerance belongs there. I put the reduction into one private helper, toComparableWWN, so that both lookups follow the same rule and cannot drift apart.

The helper drops colons and dashes and lower-cases the rest one character at a time with Character.toLowerCase, which does not depend on the default locale. It deliberately does not check length or hexadecimal digits. The lookups accept any string today, and one that is not an address should simply find nothing instead of starting to throw. I also leave prefixes and blanks alone, since guessing at more notations would loosen the match without a clear need.

Null handling has to survive. A null argument still returns null from the guard at the top of each method. An element whose WWN is null is skipped today because equals is called on the argument; the helper passes null through, and equals is then called on the reduced argument, so such an element is still skipped. The argument is reduced once, after the guard, and the element's text once per element compared, which is a short pass over a short string.

There are two consequences to be clear about. If the tree holds the same address twice in different notations, the first one reached is now returned, where before only the one spelled like the argument could be. They name the same address, so I consider that correct. Also, an argument made only of separators reduces to an empty string and would match an element whose WWN is empty, a degenerate case I accept. Any pair of strings that is equal today stays equal after reduction, so no lookup that succeeds now starts returning null. The reduced text is used only for comparing; the returned object is not modified.

A test should build a small tree with one switch and one device and ask for each in upper case, lower case, with dashes and without separators, expecting the same object every time. It should also check that an address differing in a single digit still gives null, that a null argument gives null, and that an element with a null WWN ahead of the wanted one does no harm. The parameter descriptions and the comments beside the comparisons need to change too, since the comments would otherwise still promise an exact match and the descriptions say nothing about notation.

@@ -128,10 +128,38 @@
 	}
 
 	/**
+	 * Put a WWN into the form used for comparison: lower case, without colons
+	 * and dashes
+	 * 
+	 * @param wwn
+	 *            the WWN in any notation, may be null
+	 * @return the WWN in comparison form or null if the argument is null
+	 */
+	private static String toComparableWWN(String wwn) {
+
+		if (wwn == null) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer(wwn.length());
+
+		for (int i = 0; i < wwn.length(); i++) {
+			char c = wwn.charAt(i);
+
+			if ((c != ':') && (c != '-')) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Get the switch node for the specified WWN
 	 * 
 	 * @param wwn
-	 *            the switch WWN to find in the tree
+	 *            the switch WWN to find in the tree, in either letter case and
+	 *            with or without colons or dashes
 	 * @return the switch node for the specified WWN or null if such switch
 	 *         could not be found
 	 */
@@ -141,6 +169,8 @@
 			return null;
 		}
 
+		String wanted = toComparableWWN(wwn);
+
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
 
 		Enumeration enumeration = root.breadthFirstEnumeration();
@@ -161,11 +191,11 @@
 				if (uo instanceof ZoneSwitch) {
 					zs = (ZoneSwitch) uo;
 
-					switchWWN = zs.getWwn();
-
-					// equals is called on the argument, so a switch with a null WWN is skipped
-					// rather than throwing. The match is exact and case-sensitive.
-					if (wwn.equals(switchWWN)) {
+					switchWWN = toComparableWWN(zs.getWwn());
+
+					// equals is called on the wanted WWN, so a switch with a null WWN is skipped
+					// rather than throwing. Letter case and separators do not matter.
+					if (wanted.equals(switchWWN)) {
 						return zs;
 					}
 
@@ -180,7 +210,8 @@
 	 * Get the WWN node for the specified wwn
 	 * 
 	 * @param wwn
-	 *            the wwn to find in the tree
+	 *            the wwn to find in the tree, in either letter case and with or
+	 *            without colons or dashes
 	 * @return the wwn object for the specified wwn or null if such wwn could
 	 * not be found
 	 */
@@ -190,6 +221,8 @@
 			return null;
 		}
 
+		String wanted = toComparableWWN(wwn);
+
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
 
 		Enumeration enumeration = root.breadthFirstEnumeration();
@@ -210,11 +243,11 @@
 				if (uo instanceof WWN) {
 					zs = (WWN) uo;
 
-					switchWWN = zs.getWWN();
-
-					// Exact, case-sensitive match, called on the argument so nodes with a null WWN
-					// are skipped.
-					if (wwn.equals(switchWWN)) {
+					switchWWN = toComparableWWN(zs.getWWN());
+
+					// Letter case and separators do not matter. Called on the wanted WWN so nodes
+					// with a null WWN are skipped.
+					if (wanted.equals(switchWWN)) {
 						return zs;
 					}
 
